The streak details give the screen the child's current streak and best streak, but not how far the child is from setting a new record. A screen that wants to show "3 more days to a new record" has to work this out itself, and it has to know that matching the best streak does not count as a record. Please make the streak details say how many more days in a row are needed for a new record, and give no number when the streak already is one. Existing colours, titles and counts must stay as they are.

When streak details arrive, `onStreakDetailsReceived` picks one of three branches and builds a `StreakState.OnStreakDetailsReceived` from them. The state carries `streakCount`, `streakBest`, a colour, an optional background and a title. None of these values tells the screen how close the child is to a record, although that is the most encouraging thing the two counts can say together.

The screen could subtract one count from the other, but the subtraction hides a rule that already lives in the view model. The second branch accepts every positive count up to and including `bestCount`, so a count of 5 with a best of 5 keeps the title `kidswatch_activity_current_streak`. A record therefore means beating the best count, not matching it. A plain `streakBest - streakCount` gives 0 in that case and suggests that nothing is missing, which contradicts the title beside it. I want the number to come from the same place as the title.

The formula that agrees with the branches is `bestCount - streakCount + 1`. With count 3 and best 5, the present code yields the warning colour and the two raw counts, and nothing that states the distance to a record. With the new value the same input also yields 3, because days four and five only catch up with the best count and day six beats it. With count 5 and best 5, the present state looks like any other running streak, while the new value is 1.

The zero branch needs the number too, since a child who has just lost a streak is still working towards a record. Count 0 with best 5 gives 6. Count 0 with best 0 gives 1, which is right for a child with no history: a count of 1 with a best of 0 fails both earlier conditions and reaches the new-record branch. Both of these branches can share one small function, `daysToNewRecord`, so that the rule and its extra day are written down once.

The last branch has no days to report. I could let the formula run there as well, but count 6 with best 5 would give 0 and count 8 with best 5 would give -2, and neither is something a screen should print. Using 0 as a marker for "already a record" would also push another convention onto the caller. I prefer a nullable `Int`, with null meaning that the streak is a record already. This follows `streakCountBackgroundColorRes`, which is nullable for the same kind of reason and is passed explicitly as null where it does not apply.

Another option is a computed property on `OnStreakDetailsReceived` itself, derived from `streakCount` and `streakBest`. It would need fewer changes, but it would have to decide for itself whether the streak is a record, separately from the `when` that already makes this decision. Setting the value in the branches keeps the title and the number tied to the same condition. Adding a new subtype of `StreakState` is worse, because the fragment has a `handleStreakState` that takes a `StreakState`, and an exhaustive `when` there would probably stop compiling.

For compatibility, the new property goes at the end of the data class, after `showStreak`, with a default of null. Code that constructs the state without the property still compiles, and the positions of the existing properties do not move. The fragment calls `onStreakDetailsDismissed` and `getStreakDetails(deviceUid = deviceUid)`, and neither signature changes. The one place to watch is a test that compares a whole received state with an expected one: if such a test exists, it now has to include the new value for the first two branches.

One assumption deserves a check outside this class. The numbers make sense if `bestCount` holds the best streak before the current one overtakes it. If the service raises the best count together with the current one, a count of 6 arrives with a best of 6, and the state says that one day is missing on a day that is in fact a record. The existing title has exactly the same dependency, so the new number does not introduce the issue and stays consistent with what the title says.

Tests should pin down the borders of the branches rather than many values in the middle. Count 0 with best 0 should give 1, count 3 with best 5 should give 3, count 5 with best 5 should give 1, and count 6 with best 5 should give null. Each case should also assert the title, because agreement between the title and the number is the point of the feature.

Some comments need to follow the change. The overview at the top describes what `getStreakDetails` publishes, so it should mention the distance to a record. The worked examples above the `when` should include the new results, and the remark about equal counts is the natural place to say that one day is still missing. Colours, backgrounds and titles keep the values they have in all three branches.

@@ -5,7 +5,7 @@
  * `viewState`; any failure becomes an error state instead. That mapping also stores the streak in
  * `streakDetails`. `getStreakDetails` relies on that stored value, so it only succeeds after a
  * successful `start`; it combines the streak with the device name and publishes a styled
- * `streakState`.
+ * `streakState`, which also tells how many days are still missing for a new record.
  */
 package com.ixvoza.smartlife.kidswatch.activity
 
@@ -136,13 +136,23 @@
             .addToViewModelCompositeDisposable()
     }
 
+    /**
+     * Days in a row that are still needed before the streak becomes a new record. A record has to
+     * beat the best count, not just match it, hence the extra day: count 3 with best 5 gives 3,
+     * and count 5 with best 5 gives 1. Only meaningful while the count is not above the best.
+     */
+    private fun daysToNewRecord(streakDetails: StreakDetails): Int {
+        return streakDetails.bestCount - streakDetails.streakCount + 1
+    }
+
     private fun onStreakDetailsReceived(
         streakDetails: StreakDetails,
     ) {
         streakStateEmitter.update {
             // Branches are checked in order, for example: count 0 gives shade 5 with no
-            // background; count 3 with best 5 gives the warning colour; count 6 with best 5 falls
-            // to the last branch, which adds the counter background and the new-record title.
+            // background; count 3 with best 5 gives the warning colour and 3 days to a new record;
+            // count 6 with best 5 falls to the last branch, which adds the counter background and
+            // the new-record title and has no days left to report.
             when {
                 streakDetails.streakCount == 0 -> {
                     StreakState.OnStreakDetailsReceived(
@@ -152,11 +162,12 @@
                         streakCountColorAttr = DesignSystemR.attr.colorShade5,
                         streakCountBackgroundColorRes = null,
                         streakTitleText = "kidswatch_activity_current_streak",
+                        daysToNewRecord = daysToNewRecord(streakDetails),
                     )
                 }
 
                 // A count equal to the best, such as 5 and 5, still lands here rather than in the
-                // new-record branch.
+                // new-record branch, with one day still missing for a record.
                 streakDetails.streakCount > 0 && streakDetails.streakCount <= streakDetails.bestCount -> {
                     StreakState.OnStreakDetailsReceived(
                         childName = streakDetails.childName,
@@ -165,6 +176,7 @@
                         streakCountColorAttr = DesignSystemR.attr.colorWarning,
                         streakCountBackgroundColorRes = null,
                         streakTitleText = "kidswatch_activity_current_streak",
+                        daysToNewRecord = daysToNewRecord(streakDetails),
                     )
                 }
 
@@ -176,6 +188,7 @@
                         streakCountColorAttr = DesignSystemR.attr.colorShade1,
                         streakCountBackgroundColorRes = R.drawable.background_streak_counter,
                         streakTitleText = "kidswatch_activity_streak_new_record",
+                        daysToNewRecord = null,
                     )
                 }
             }
@@ -255,6 +268,11 @@
             val streakCountBackgroundColorRes: Int? = null,
             val streakTitleText: String,
             val showStreak: Boolean = true,
+            /**
+             * How many more days in a row are needed to beat `streakBest`, at least 1 for a streak
+             * that only matches it. Null when the current streak already is a new record.
+             */
+            val daysToNewRecord: Int? = null,
         ) : StreakState()
     }
 }
